A diagnosis record carries sixteen O2 sensor readings, voltage and trim for sensors 1 to 4 on banks 1 and 2. The only way to reach one is by its exact field name. Code that loops over banks and sensors, or that receives a bank and sensor number from elsewhere, has to write its own sixteen-way mapping. A typo in that mapping silently picks the wrong sensor.

I want the record itself to hand out an O2 voltage or trim reading given a bank number and a sensor number. An impossible position should be reported loudly instead of returning some unrelated reading.

The record exposes every reading as a public field. The O2 block is sixteen boxed Float fields in a fixed order: the Volt fields for bank 1 sensors 1 to 4, then bank 2 sensors 1 to 4, then the same eight for Trim. The field comment states that order, and the constructor parameters follow it, but nothing in the class uses it to look up a reading by bank and sensor number. The only way to read, say, the third sensor on bank 2 is to name diagnosisO2Bank2Sensor3Volt directly.

That works for code that wants one specific sensor. It is awkward for anything that treats the sensors as a grid, such as a screen that draws all eight voltages, or an export that walks banks and sensors in a loop. Each such caller has to carry its own switch from numbers to fields. Because all sixteen fields share the type Float, a slip like returning Sensor2 for sensor 3 compiles and runs. It just shows the wrong value. The fixed order already lives in this class, so the mapping belongs here too, written once.

I plan two public instance methods, one for voltages and one for trims. Each takes a bank number and a sensor number, both counted from 1 to match the field names. Both go through one private static helper. The helper validates the pair and turns it into a position from 0 to 7 via (bank - 1) * 4 + (sensor - 1). That gives 0 to 3 for bank 1 and 4 to 7 for bank 2, which matches the declared field order. Each getter then switches on that position and returns the matching field. The eighth field sits in the default branch, so the method always returns.

I considered building a Float array over the fields and indexing it. That would copy sixteen references on every call and still need a position check. The fields are also public and mutable, so the array could only ever be a snapshot, never a view. I also considered reflection on field names built from the numbers. That is slow, loses compile-time checking, and replaces a typo in a switch with a typo in a string. A plain switch keeps every field reference visible to the compiler and to anyone reading the code.

Out-of-range input is the main edge case. A bank outside 1 to 2 or a sensor outside 1 to 4 must not fall into the default branch and quietly return the bank 2 sensor 4 reading. So the helper rejects those values with an IllegalArgumentException naming both numbers before any switch runs. The check covers zero and negative numbers as well as values that are too large. A null field is a different matter: it means the reading is absent, which is the meaning checkData(String) gives to "N" and unparsable text. The getters return that null unchanged rather than substituting anything.

Nothing existing changes. The fields keep their names and stay public. The constructor, both checkData overloads and toString are untouched. So callers that read fields such as diagnosisAPS or diagnosisDTCCode directly, or that build records positionally, compile and behave exactly as today. Two comments need updating. The class header says any field can be read directly, and should also mention the bank-and-sensor route for O2 readings. The O2 field comment should point at the two getters, since they now depend on the order it describes.

Here is how some calls work out. getO2SensorVolt(2, 3) computes (2 - 1) * 4 + (3 - 1) = 6, and case 6 returns diagnosisO2Bank2Sensor3Volt. If that field holds 0.45f the call returns 0.45f, and if it is null the call returns null. getO2SensorTrim(1, 1) computes position 0 and returns diagnosisO2Bank1Sensor1Trim. getO2SensorVolt(3, 1) throws IllegalArgumentException with the message "No O2 sensor at bank 3, sensor 1". Today none of these calls exists, and a caller has to spell out the field name itself.

A test should fill the sixteen O2 constructor arguments with distinct values, for example 1f to 16f in parameter order. It should then assert that each of the eight voltage positions and eight trim positions returns its own value, which pins the position arithmetic and every case label. It should also check that a null field comes back as null. Finally, bank 0, bank 3, sensor 0 and sensor 5 should each throw IllegalArgumentException, for both the voltage and the trim getter.

@@ -3,7 +3,8 @@
  * where null marks a value that is absent. The constructor copies every argument into the field at
  * the same position, so a record is built in one call and any field can then be read or
  * overwritten directly. The two static checkData overloads produce those nullable Float values
- * from raw inputs, and toString renders the whole record with every field appearing once.
+ * from raw inputs, and toString renders the whole record with every field appearing once. The
+ * sixteen O2 sensor readings can also be read by bank and sensor number instead of by field name.
  */
 package app.diagnosis;
 
@@ -74,7 +75,8 @@
     public int diagnosisIsHidden;
     /**
      * Sixteen O2 fields in a fixed order: the Volt fields for bank 1 sensors 1 to 4, then bank 2
-     * sensors 1 to 4, then the same eight for Trim; the constructor parameters follow this order.
+     * sensors 1 to 4, then the same eight for Trim; the constructor parameters follow this order,
+     * and getO2SensorVolt and getO2SensorTrim rely on it to read them by bank and sensor number.
      */
     public Float diagnosisO2Bank1Sensor1Volt;
     public Float diagnosisO2Bank1Sensor2Volt;
@@ -174,6 +176,40 @@
         this.diagnosisType = diagnosisType;
     }
 
+    /**
+     * Returns the O2 sensor voltage for bank 1 or 2 and sensor 1 to 4, or null when that reading
+     * is absent; any other bank or sensor number throws IllegalArgumentException.
+     */
+    public Float getO2SensorVolt(int bank, int sensor) {
+        switch (o2SensorIndex(bank, sensor)) {
+            case 0: return diagnosisO2Bank1Sensor1Volt;
+            case 1: return diagnosisO2Bank1Sensor2Volt;
+            case 2: return diagnosisO2Bank1Sensor3Volt;
+            case 3: return diagnosisO2Bank1Sensor4Volt;
+            case 4: return diagnosisO2Bank2Sensor1Volt;
+            case 5: return diagnosisO2Bank2Sensor2Volt;
+            case 6: return diagnosisO2Bank2Sensor3Volt;
+            default: return diagnosisO2Bank2Sensor4Volt;
+        }
+    }
+
+    /**
+     * Returns the O2 sensor trim for bank 1 or 2 and sensor 1 to 4, or null when that reading is
+     * absent; any other bank or sensor number throws IllegalArgumentException.
+     */
+    public Float getO2SensorTrim(int bank, int sensor) {
+        switch (o2SensorIndex(bank, sensor)) {
+            case 0: return diagnosisO2Bank1Sensor1Trim;
+            case 1: return diagnosisO2Bank1Sensor2Trim;
+            case 2: return diagnosisO2Bank1Sensor3Trim;
+            case 3: return diagnosisO2Bank1Sensor4Trim;
+            case 4: return diagnosisO2Bank2Sensor1Trim;
+            case 5: return diagnosisO2Bank2Sensor2Trim;
+            case 6: return diagnosisO2Bank2Sensor3Trim;
+            default: return diagnosisO2Bank2Sensor4Trim;
+        }
+    }
+
     // "N" and unparsable values are treated as missing data.
     public static Float checkData(String input) {
         // Starts as null and is replaced only by a successful parse, so a null input, the "N"
@@ -208,6 +244,14 @@
             data = input;
         }
         return data;
+    }
+
+    // Maps bank 1 sensors 1 to 4 onto 0 to 3 and bank 2 sensors 1 to 4 onto 4 to 7.
+    private static int o2SensorIndex(int bank, int sensor) {
+        if (bank < 1 || bank > 2 || sensor < 1 || sensor > 4) {
+            throw new IllegalArgumentException("No O2 sensor at bank " + bank + ", sensor " + sensor);
+        }
+        return (bank - 1) * 4 + (sensor - 1);
     }
 
     /**
